When a rule's routing method is not among the methods the registry lists for its source, the outbound rule editor quietly swaps it for something else. A required editor ends up showing and returning the first listed method, and an optional one falls back to "no value" and returns null. Opening a rule and saving the form without touching it can therefore rewrite or clear its routing method. The editor should keep the method it was given, show it under the selected source, and return it until the user actually picks something else.

setValue handles a non-null method in three steps. It looks up the source id that the registry associates with the method's class, and selects the first entry in ruletype whose value matches that id. It then calls refreshOnRuleTypeChange(true), which clears rule and refills it with the placeholder (only when the editor is not required) and with whatever getRoutingMethodsByType returns for the selected source. Finally it scans rule for an item equal to x and selects it.

The weak point is the case where that scan finds nothing. The comment says so directly. A non-required editor then selects the placeholder. A required one keeps whatever the refill left selected, and because addItem on an empty model selects the first item added, that is the first listed method. getValue returns the selected item when it is a RoutingMethod and null otherwise. So the value set is not the value read back.

This matters because the form handler passes the stored value to setValue and later returns getValue as the form value. With the current lines, a round trip through an untouched editor can change what gets saved.

A concrete case makes it plain. Say the source with value 2 lists methods A and B, and setValue(C) is called for a method C whose class maps to 2 but which equals neither A nor B. Perhaps the registry no longer offers it, or it carries settings that make it differ from the listed instance. In a required editor the box ends up holding A and B with A selected, and getValue returns A. In a non-required editor it holds the placeholder, A and B, with the placeholder selected, and getValue returns null. Neither result is C.

The outcome I want is that C stays in the box and stays selected. After the change, the required editor holds A, B and C with C selected, and the non-required one holds the placeholder, A, B and C with C selected. In both cases getValue returns C.

Simply appending x to rule at the end of setValue is not enough. The item listener calls refreshOnRuleTypeChange whenever the source changes, and every refresh starts with removeAllItems. If the user switches to another source and then back, C would be gone, and there would be no way to restore the original method short of cancelling the form. For that reason I remember the method in a field, heldValue. I also record the value of the source that was selected for it in heldSource, and the refresh itself appends heldValue whenever that source is selected again.

The refresh appends heldValue only when heldSource equals the selected entry's value, and only when no listed item is already equal to it. That way a method the registry does list is never shown twice, and the normal path is unchanged. The append goes after the registry loop, so listed methods keep their order and position. The placeholder still comes first.

heldSource is the value of whatever source is selected once the source loop has run, not the id from getRMSByRoutingMethodClass. When that id matches an entry, the two are the same. When it matches none, the existing comment says the current source stays selected. The box cannot show a source it does not list, so the method is attached to the source the user actually sees. It can then still be re-selected by switching back to that source.

The equality scan is now needed in two places: the refresh's duplicate check and setValue's selection. I move it into a small private helper, indexOfMethod, which returns the first index whose item is a RoutingMethod equal to the argument, or -1. The helper skips anything that is not a RoutingMethod, so the placeholder never counts as a match. Its equals is documented to match other NoValueSelected instances, and I do not want the duplicate check to rest on how that equals behaves with a RoutingMethod argument. For real methods the selection rule stays what it was: the first item that equals x.

The held state needs defined lifetimes. setValue with a non-null method replaces it. It is set after the source has been chosen and before the explicit refresh, and the scan that follows finds it because the refresh has just appended it. setValue(null) on a non-required editor clears both fields before selecting the placeholder, so a value that was explicitly removed does not come back on a later source switch. setValue(null) on a required editor already leaves both boxes as they are, so I leave the held method alone there too. The fields start as null, so the refreshes fired from the constructor behave exactly as before.

There is one more subtlety. setSelectedIndex on ruletype fires the listener, and the reentrant tryLock lets that refresh run on the same thread. At that moment the fields still describe the previous value. That intermediate refill might briefly append the old held method, but setValue then updates the fields and refreshes again with the lock already held, so what remains is correct. I read the selected source defensively, yielding null when nothing is selected. Without that, an editor with no sources would throw into the outer catch before the explicit refresh runs, and that would change today's result.

The fallback to the placeholder is now reachable only when the refresh could not fill the box. The obvious example is a null source selection, where the registry lookup throws inside the refresh's catch before any method is appended. In that case a non-required editor still selects the placeholder and a required one keeps what the refill left, which for an empty box means no selection. I update that comment, the field documentation, the new refresh comment and the class header so they describe the kept method.

Tests should pin down the following. For a required editor, setValue with a method not listed for its source returns that same method from getValue. A non-required editor does the same instead of returning null. Switching the source away and back makes the method available again but does not select it automatically, since the refresh selects the first item added. setValue(null) on a non-required editor returns null and stops the method from reappearing after a source switch. A method the registry does list appears exactly once and is selected as before. An editor whose source list is empty still behaves as today.

@@ -3,8 +3,10 @@
  * routing method sources, and the second lists the methods of the selected source. A change of
  * source fires the item listener, which refills the method box through refreshOnRuleTypeChange.
  * setValue holds the lock while it selects the source that owns a method, refills the box and
- * selects the method. When the editor is not required, the method box starts with a
- * NoValueSelected placeholder, which getValue reports as null.
+ * selects the method. A method the registry does not list is kept in the box under the source
+ * that was selected for it, so it is shown and returned rather than replaced. When the editor is
+ * not required, the method box starts with a NoValueSelected placeholder, which getValue reports
+ * as null.
  */
 package it.seltevo.appliance.gui.handlers;
 
@@ -30,6 +32,16 @@
     private Lock lock = new ReentrantLock();
 
     private boolean required;
+
+    /**
+     * Method last passed to setValue, and the value of the source that was selected for it. Every
+     * refresh adds it back to the method box while that source is selected and no listed method
+     * equals it, so a method the registry does not offer is still shown and reported instead of
+     * being replaced by another one.
+     */
+    private RoutingMethod heldValue;
+
+    private Object heldSource;
 
     /** Creates new form OutboundRuleEditor */
     public OutboundRuleEditor(boolean required) {
@@ -72,6 +84,12 @@
 		}
 		for (RoutingMethod j : RoutingMethodRegistry.getRoutingMethodsByType((Integer) x.getValue())) {
 		    rule.addItem(j);
+		}
+		// The held method goes last, only under the source it was set with and only when no listed
+		// method equals it, so a method the registry offers is never shown twice.
+		if (heldValue != null && heldSource != null && heldSource.equals(x.getValue())
+			&& indexOfMethod(heldValue) < 0) {
+		    rule.addItem(heldValue);
 		}
 	    } catch (Exception ex) {
 	    } finally {
@@ -94,6 +112,10 @@
 		    } else {
 			System.out.println("null value and not required");
 		    }
+		    // The value is cleared on purpose, so a method held before must not come back when the
+		    // source changes.
+		    heldValue = null;
+		    heldSource = null;
 		    // A new NoValueSelected works here because its equals matches any instance, so the box
 		    // selects the placeholder it already holds.
 		    rule.setSelectedItem(new NoValueSelected());
@@ -110,19 +132,22 @@
 			ruletype.setSelectedIndex(i);
 		    }
 		}
+		// Holds x under whichever source is now selected, so the refresh keeps it selectable even
+		// when the registry does not list it for that source or its source is missing from the box.
+		Object selectedSource = ruletype.getSelectedItem();
+		heldValue = x;
+		heldSource = selectedSource == null ? null : ((LabeledValue) selectedSource).getValue();
 		// Passes true because this thread already holds the lock, so the refresh neither locks nor
 		// unlocks it.
 		refreshOnRuleTypeChange(true);
-		lookup = true;
-		for (int i = 0; i < rule.getItemCount() && lookup; i++) {
-		    if (rule.getItemAt(i).equals(x)) {
-			rule.setSelectedIndex(i);
-			lookup = false;
-		    }
-		}
-		// If no item equals x, a non-required editor falls back to the placeholder, and a required
-		// one keeps whatever the refill left selected.
-		if (lookup && !required) {
+		int index = indexOfMethod(x);
+		if (index >= 0) {
+		    rule.setSelectedIndex(index);
+		}
+		// No item equals x only when the refresh could not fill the box, as when no source is
+		// selected; then a non-required editor falls back to the placeholder, and a required one
+		// keeps whatever the refill left selected.
+		if (index < 0 && !required) {
 		    System.out.append("till lookup and not required");
 		    rule.setSelectedItem(new NoValueSelected());
 		}
@@ -132,6 +157,20 @@
 	    // Unlocking in finally releases the lock even when a lookup throws.
 	    lock.unlock();
 	}
+    }
+
+    /**
+     * Returns the index of the first method in the method box that equals m, or -1. Items that are
+     * not routing methods, such as the placeholder, are skipped.
+     */
+    private int indexOfMethod(RoutingMethod m) {
+	for (int i = 0; i < rule.getItemCount(); i++) {
+	    Object item = rule.getItemAt(i);
+	    if (item instanceof RoutingMethod && item.equals(m)) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public RoutingMethod getValue() {
